The typed information dialogs are fire-and-forget. Unlike the yes/no prompts, which return their dialog so a caller can keep and close it, the typed ones return nothing and always use a listener that only dismisses. A caller therefore cannot close such a dialog from code or react when the user closes it. The two paths also repeat the same setup, so they can drift apart. Typed dialogs should return their dialog and optionally accept the caller's own listener. Their look, text and buttons must stay exactly as they are today.

Two families of dialogs come out of this class. The yes/no family, showTipDialog and showYesNoDialog, builds a SlidingDialog with type 1 and the caller's listener. It hides the edit field, check box and little title, sets the title and message, applies the yes/no button style, shows the dialog and returns it. The typed family runs from showTypedDialog through showDialogWithTitleRes to showTypedDialogWithDesc. It builds the same dialog but always with a fresh DismissDialogListener. The title is always app_tip, and the caller's title is joined into the description. One button is hidden depending on the type, the dialog is shown, and the method returns void.

The missing piece is the void return together with the fixed listener. Once a typed dialog is on screen, the code that opened it has no reference to it. It cannot dismiss it when the state that caused it changes. It also cannot learn that the user closed it, because the only listener ever installed is one that dismisses and does nothing else. The yes/no path already solves this. A settings view in the program stores the result of showTipDialog in a field so it can manage the prompt later. The typed path is used by the SD card and internal storage format callbacks, by the capture widget and by a camera settings view, and it offers none of this.

The second weakness is duplication. The first seven setup calls are identical in the two paths, apart from which type, listener, title and description they receive. Those calls are setType, setOnEventListener, the chained setEtVisibility and setCbVisibility, setLittleTitleStr, setTitleStr and setDesc. If someone later hides another element or changes the order in one path, the other keeps the old behaviour unnoticed. I want to fix both weaknesses in one pass, because the new listener-taking entry point needs exactly that shared setup.

My plan is a private helper, createMessageDialog. It takes the context, type, title, message and listener, and performs the shared calls in the current order. It returns the unshown dialog, and button styling and showing stay with each caller. showYesNoDialog then calls the helper with the default type and the caller's listener, applies setButtonStyleYesNo, shows the dialog and returns it as it does now. The typed path calls the helper with app_tip as the title and title + ". " + desc as the message. It then hides the left or the right button, shows the dialog, and now returns it too.

I considered a small builder object with fluent setters instead of a helper. It would add a new type for a job that one static method covers, and the class is a bag of static helpers, so a private static method fits its style. I also considered leaving the yes/no path alone and only changing the typed path. That would keep the duplication I want to remove, and the two paths would still set up their dialogs differently.

For the listener, I keep the existing four-argument showTypedDialogWithDesc and let it delegate to a new five-argument form, passing new DismissDialogListener(). The five-argument form is where the caller's listener goes. The same pair goes on showDialogWithTitleRes, because most callers start from a string resource title, and forcing them to resolve it themselves would defeat the convenience of that method. showTypedDialog keeps its signature and only gains the return value. It has no listener form, since its whole point is fixing the type for the simplest case.

Changing a void return to SlidingDialog is source compatible for every existing caller. In Java a method called as an expression statement simply discards its result. The format callbacks, the capture widget and the camera settings view all call these methods as plain statements. One of them is showDialogWithTitleRes(context, 4, ...), and another is showTypedDialog(context, R.string.camera_format_sd_card_busy_title, ""). Both still compile and show the same dialog. The new overloads differ from the old ones in argument count, so no existing call becomes ambiguous. Even a literal null passed as the fifth argument resolves to the five-argument form.

The magic numbers 1 and 4 appear in several places once the helper exists, so I give them private constants. DIALOG_TYPE_DEFAULT is the type used by the yes/no prompts and by showTypedDialog. DIALOG_TYPE_LEFT_BUTTON_HIDDEN is the one type whose typed dialog hides the left button. I keep them private on purpose. Callers pass raw type numbers today, and exposing constants would be a separate API decision. Their names only describe what this class does with the values.

Behaviour has to stay identical, so I check the order of calls. The yes/no dialog today runs setType(1), setOnEventListener, the et/cb chain, setLittleTitleStr(View.GONE, ""), setTitleStr(title), setDesc(message), setButtonStyleYesNo, then show. The helper performs the first six in that order, and showYesNoDialog adds the last two. The typed dialog today runs setType(type), the dismiss listener, the same hiding calls, setTitleStr of app_tip and setDesc of the joined text, then the button branch and show. The new path produces the same sequence. The joined description keeps its format, including the trailing ". " when desc is empty.

Two examples. Take showTypedDialog(context, R.string.camera_format_sd_card_busy_title, ""). Today it shows a type 1 dialog whose title is app_tip and whose description is the resolved title followed by ". ". Its right button is hidden, because 1 is not 4, and the call yields nothing. Under the new lines it shows exactly the same dialog and hands back the SlidingDialog. The caller can keep it, like the settings view already does with showTipDialog. Now take showTypedDialogWithDesc(context, 4, "Format failed", "Busy", listener). That call is not possible today. It will show a type 4 dialog with the description "Format failed. Busy" and the left button hidden, and the button events go to the caller's listener instead of a dismiss-only one.

That last point changes a responsibility. DismissDialogListener probably does nothing but close the dialog from its callbacks. A caller who supplies their own listener replaces it and therefore probably has to dismiss the dialog itself, as yes/no callers already do. I state this in the javadoc of the listener-taking overloads. The comment "Both buttons only dismiss, so these dialogs carry no follow-up action." would be false on the shared path, so it moves to the four-argument method, the only place where that is still true.

Other comments must stay true as well. The file header says only the yes/no path returns the dialog. It now has to say that both paths return it and that the setup is shared. The comment in showYesNoDialog about type 1 being fixed and handed back to the listener is split. The remark about fixing the type stays in place, and the note that the type reaches the listener callbacks moves into the helper next to setType. The comment explaining the chained visibility call moves with the chain. The "Type 4 hides the left button" comment becomes the javadoc of the constant that now carries the value.

A test should check that each typed entry point returns a non-null dialog that is showing. It should check that a type 4 dialog has its left button hidden and any other type its right button. The description of an empty desc should still end in ". ", and the title should be app_tip whatever title was passed. It should also check that a dialog opened through a listener overload delivers its button events to that listener and not to a dismiss-only one. For the yes/no path, a regression test should confirm type 1, the supplied title and message, the yes/no button style, and that showTipDialog still uses app_tip as its title.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows SlidingDialog prompts, reads single styled attributes from XML, and offers
- * small view helpers for touch blocking, visibility and tinting. The typed-dialog path runs
+ * small view helpers for touch blocking, visibility and tinting. Every prompt goes through one
+ * shared setup that hides the edit field, check box and little title and fills in the title and
+ * description, so the typed and yes/no dialogs cannot drift apart. The typed-dialog path runs
  * showTypedDialog to showDialogWithTitleRes to showTypedDialogWithDesc, each resolving or fixing
- * one more argument. The yes/no path runs showTipDialog to showYesNoDialog, which returns the
+ * one more argument. The yes/no path runs showTipDialog to showYesNoDialog. Both paths return the
  * dialog so the caller keeps a handle on it.
  */
 package dji.ux.feedback;
@@ -22,6 +24,16 @@
 import dji.ux.internal.SlidingDialog;
 
 public class DialogUtils {
+
+    /**
+     * Type given to the yes/no prompts and to showTypedDialog.
+     */
+    private static final int DIALOG_TYPE_DEFAULT = 1;
+
+    /**
+     * Type whose typed dialogs hide the left button; every other type hides the right one instead.
+     */
+    private static final int DIALOG_TYPE_LEFT_BUTTON_HIDDEN = 4;
 
     /**
      * Resolves attrs against the context theme with no default style, then reads the entry at
@@ -63,10 +75,67 @@
                                                 String title,
                                                 String message,
                                                 SlidingDialog.OnEventListener onEventListener) {
+        // The type is fixed here, unlike showTypedDialogWithDesc where the caller picks it.
+        SlidingDialog dialog = createMessageDialog(context, DIALOG_TYPE_DEFAULT, title, message,
+                onEventListener);
+        dialog.setButtonStyleYesNo();
+        dialog.show();
+        return dialog;
+    }
+
+    public static SlidingDialog showDialogWithTitleRes(Context context, int type, int title, String desc) {
+        return showTypedDialogWithDesc(context, type, context.getString(title), desc);
+    }
+
+    /**
+     * Same as the four-argument form, but onEventListener receives the button events in place of
+     * the default listener that only dismisses, so it should close the dialog itself.
+     */
+    public static SlidingDialog showDialogWithTitleRes(Context context, int type, int title, String desc,
+                                                       SlidingDialog.OnEventListener onEventListener) {
+        return showTypedDialogWithDesc(context, type, context.getString(title), desc, onEventListener);
+    }
+
+    public static SlidingDialog showTypedDialog(Context context, int title, String desc) {
+        return showDialogWithTitleRes(context, DIALOG_TYPE_DEFAULT, title, desc);
+    }
+
+    public static SlidingDialog showTypedDialogWithDesc(Context context, int type, String title, String desc) {
+        // Both buttons only dismiss, so these dialogs carry no follow-up action.
+        return showTypedDialogWithDesc(context, type, title, desc, new DismissDialogListener());
+    }
+
+    /**
+     * Same as the four-argument form, but onEventListener receives the button events in place of
+     * the default listener that only dismisses, so it should close the dialog itself.
+     */
+    public static SlidingDialog showTypedDialogWithDesc(Context context, int type, String title, String desc,
+                                                        SlidingDialog.OnEventListener onEventListener) {
+        // The title is always app_tip and the caller's title is joined into the description, e.g.
+        // title "Format failed" with desc "Busy" gives "Format failed. Busy", and an empty desc
+        // gives "Format failed. ".
+        SlidingDialog dialog = createMessageDialog(context, type, context.getString(R.string.app_tip),
+                title + ". " + desc, onEventListener);
+        if (type == DIALOG_TYPE_LEFT_BUTTON_HIDDEN) {
+            dialog.setLeftBtnVisibility(View.GONE);
+        } else {
+            dialog.setRightBtnVisibility(View.GONE);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shared setup for every prompt: sets the type and listener, hides the edit field, check box
+     * and little title, and fills in the title and description. Buttons and showing are left to
+     * the caller.
+     */
+    private static SlidingDialog createMessageDialog(Context context, int type, String title,
+                                                     String message,
+                                                     SlidingDialog.OnEventListener onEventListener) {
         SlidingDialog dialog = new SlidingDialog(context);
-        // Type 1 is fixed here, unlike showTypedDialogWithDesc where the caller picks it; the same
-        // type is handed back to the listener callbacks.
-        dialog.setType(1);
+        // The type is handed back to the listener callbacks.
+        dialog.setType(type);
         dialog.setOnEventListener(onEventListener);
         // Hides the edit field and check box; the chained call works because setEtVisibility
         // returns the dialog.
@@ -75,39 +144,7 @@
         dialog.setLittleTitleStr(View.GONE, "");
         dialog.setTitleStr(title);
         dialog.setDesc(message);
-        dialog.setButtonStyleYesNo();
-        dialog.show();
         return dialog;
-    }
-
-    public static void showDialogWithTitleRes(Context context, int type, int title, String desc) {
-        showTypedDialogWithDesc(context, type, context.getString(title), desc);
-    }
-
-    public static void showTypedDialog(Context context, int title, String desc) {
-        showDialogWithTitleRes(context, 1, title, desc);
-    }
-
-    public static void showTypedDialogWithDesc(Context context, int type, String title, String desc) {
-        SlidingDialog dialog = new SlidingDialog(context);
-        dialog.setType(type);
-        // Both buttons only dismiss, so these dialogs carry no follow-up action.
-        dialog.setOnEventListener(new DismissDialogListener());
-        dialog.setEtVisibility(View.GONE, 0).
-                setCbVisibility(View.GONE);
-        dialog.setLittleTitleStr(View.GONE, "");
-        // The title is always app_tip and the caller's title is joined into the description, e.g.
-        // title "Format failed" with desc "Busy" gives "Format failed. Busy", and an empty desc
-        // gives "Format failed. ".
-        dialog.setTitleStr(context.getString(R.string.app_tip));
-        dialog.setDesc(title + ". " + desc);
-        // Type 4 hides the left button; every other type hides the right one instead.
-        if (type == 4) {
-            dialog.setLeftBtnVisibility(View.GONE);
-        } else {
-            dialog.setRightBtnVisibility(View.GONE);
-        }
-        dialog.show();
     }
 
     /**
